The single-image topic row always limits its picture to one box shape, 345 wide to 194 high. That suits a feed, but a screen showing one topic has room for more, and portrait pictures there end up as narrow strips. Let the code that creates the row choose another shape for the largest box, before or after a topic is bound, and go back to the standard one. A picture already showing should adapt from its own size, not its shrunken one. Pictures of unknown size should not grow taller. Rows that ask for nothing must look as they do today.

The size limit in this row is settled in initViews. maxWidth is the screen width less the padding on both sides, and maxHeight is maxWidth * 194 / 345. On a 1080 px screen with 30 px padding that gives a box of 1020 by 573. Nothing in the row's interface lets a screen ask for a different height, so that landscape shape applies wherever the row is used.

For landscape pictures the box works well. For portrait ones the height binds early. A 1500 by 2000 picture is held to 573 high, and its width follows as 1500 * 573 / 2000, which truncates to 429. Less than half of the 1020 px available is used. In a list that keeps rows compact, but on a screen devoted to one topic it wastes the space and makes the picture hard to read.

The need is an option, not a new default. Changing 345 to 194 for everyone would alter every row that already relies on it. I therefore keep those two numbers as the starting shape, under names, and let the owner of the row override them. If nobody does, maxHeight comes out of the same multiplication and division in the same order, so the same integer results.

The form of the option matters. HostDynamicDetailActivity builds this row in code with the constructor that takes only a context, so a layout attribute would never reach it. A further constructor argument would not help either, because initViews runs from the base constructor, before a subclass constructor body can store anything. A plain method callable at any time fits best: setMaxImageRatio(int widthPart, int heightPart), with resetMaxImageRatio() beside it so that callers need not know the standard numbers.

I choose a ratio over a height in pixels because the row already thinks in those terms. The caller does not know maxWidth and should not have to repeat the screen and padding arithmetic. With 3 to 4 on the example screen, maxHeight becomes 1020 * 4 / 3 = 1360, while maxWidth stays at 1020. The 1500 by 2000 picture then gets 1020 by 1360. The ratio test is exactly level there, 1360 * 1500 against 1020 * 2000, both 2040000, and the comparison is >=, so width binds and the height works out to 1360.

The awkward part is timing. setImageSize writes the fitted size back into img.w and img.h, and its own comment says that a later bind of the same object starts from those values. Under one fixed box that is harmless, because a fitted picture still fits. Once the box can change it is not. The same picture would come back as 429 by 573, sit comfortably inside 1020 by 1360, and stay at 429 by 573, since fitting never enlarges. A ratio set after binding would appear to do nothing.

One answer is to stop writing to the model. I leave the write alone, because the image view probably reads those fields when it is given the picture, and other code may too. Instead the row remembers the source size next to the fitted size it wrote and the object it wrote them to. On the next call, if it is the same object and it still carries exactly those fitted numbers, the source size is used. If either differs, the numbers on the object are taken as fresh. That second check means that a model refreshed with new dimensions is not overruled by a stale copy.

This memory does not disturb the standard case. Fitting 2000 by 1500 into 1020 by 573 gives 764 by 573. Today a repeat call starts from 764 by 573, finds that it fits and keeps it; with the source retained, it computes 764 by 573 again from 2000 by 1500. A side raised to 100 behaves alike, because the raise is repeated on the same figures. The outcome for an unchanged box is the same either way.

When the ratio changes on a row that already has a picture, the row should catch up by itself. It fits the remembered picture again and hands it to the image view again only if the resulting size is different. A small 300 by 200 picture is 300 by 200 in either box, so handing it over again would be needless work. If no picture has been fitted yet, the new limit simply waits for the first one. Asking for a shape that gives the current maxHeight returns early.

Pictures without dimensions need a decision. At present, when width or height is not positive, the picture takes the whole box, 1020 by 573. Carrying that rule over would give an unknown picture the full 1020 by 1360 under a 3 to 4 limit, and it might well be a wide one. I would rather have the extra height go only to pictures known to need it. The fallback becomes the standard shape, cut to the limit when the limit is lower: still 1020 by 573 under 3 to 4, and 1020 by 510 under 2 to 1.

Very flat ratios deserve a glance. With 20 to 1 the limit is 51 px, and the existing floor of minImageSize, applied after fitting, raises the height to 100. I keep that order, so the floor still wins over the box. Zero or negative parts have no meaning as a shape, and a zero width part would divide by zero, so both are refused with an IllegalArgumentException that names the values, before anything in the row changes.

The fields need care. Because initViews runs inside the base constructor, any instance field with an initializer would be reset afterwards. The new fields therefore have none: the object reference starts as null and the sizes as zero, and the first comparison fails on the reference. The two ratio numbers are static constants, so they are available when initViews needs them. The field comment has to spell this out for the larger group, and the header comment can no longer say that the box is computed once.

One limit remains. The source size is kept for the latest picture only. If the row shows another picture in between, or a second view receives the same model object, the fitted numbers are all there is, and a taller box cannot recover what was lost. Holding a map of every picture seen would be heavy for a view, and a detail screen holds one topic in one row. I state this in the comment at the write-back, so that a caller who wants a tall box knows to set the ratio before the model has been through a row.

Tests should pin the standard behaviour first: on the 1020 px width, 2000 by 1500 gives 764 by 573, and an unknown size gives 1020 by 573. Then 1500 by 2000 under 3 to 4 should give 1020 by 1360 whether the ratio is set before or after the picture, and resetting should bring back 429 by 573. An unknown size under 3 to 4 should stay at 573 high. A model given new numbers between two calls should be fitted from those, and a zero part should throw and leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Topic row showing a topic's first picture, or a video cover with a play icon, in a box fitted to
- * the screen. initViews computes the largest box once, from screen width minus side padding, at a
- * 345 to 194 ratio. bindTopic sizes the image with setImageSize and wires a tap that, in topic
+ * the screen. initViews computes the largest box from screen width minus side padding, at a 345 to
+ * 194 ratio; setMaxImageRatio can give the box another shape later.
+ * bindTopic sizes the image with setImageSize and wires a tap that, in topic
  * detail, opens the picture browser or the player.
  */
 package com.pridatra.videoliveplatform.timeline.view.layout.topic;
@@ -29,11 +30,25 @@
     private FeedImageLayout imageLayout;
     private int horizontalPadding;
     /**
-     * These three are set in initViews, which runs from the base constructor; they have no
-     * initializers, so those values survive.
+     * Standard shape of the largest box, width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 194;
+    /**
+     * The largest box in px. Set in initViews, which runs from the base constructor; like every
+     * field set there, these have no initializers, so those values survive.
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The picture fitted last, the size it came with and the size it was given. They let the same
+     * picture be fitted again from its own size after the box has changed.
+     */
+    private Topic.TopicImg fittedImage;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * Smallest side in px, applied after fitting, so it can change the aspect ratio.
      */
@@ -71,7 +86,7 @@
         // The context is cast to Activity, so this view must be created with one. Example: a 1080
         // px screen with 30 px padding gives maxWidth 1020 and maxHeight 1020 * 194 / 345 = 573.
         maxWidth = (int) DisplayUtils.getScreenWidth((Activity) getContext()) - 2 * horizontalPadding;
-        maxHeight = maxWidth * 194 / 345;
+        maxHeight = heightForRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -114,6 +129,50 @@
     }
 
     /**
+     * Sets the shape of the largest box a picture may fill, as width to height; 3 and 4, for
+     * example, give portrait pictures more room. The box keeps its width and only its height
+     * follows the ratio. A picture that is already showing is fitted again at once.
+     */
+    public void setMaxImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        int newMaxHeight = heightForRatio(widthPart, heightPart);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        refitImage();
+    }
+
+    /**
+     * Goes back to the standard box shape.
+     */
+    public void resetMaxImageRatio() {
+        setMaxImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    private int heightForRatio(int widthPart, int heightPart) {
+        return maxWidth * heightPart / widthPart;
+    }
+
+    private void refitImage() {
+        if (fittedImage == null) {
+            return;
+        }
+        int oldWidth = fittedWidth;
+        int oldHeight = fittedHeight;
+        setImageSize(fittedImage);
+        // The picture is handed over again only when its size has really changed.
+        if (fittedWidth != oldWidth || fittedHeight != oldHeight) {
+            imageLayout.setImage(fittedImage);
+        }
+    }
+
+    /**
+     * Sizes the image view for a picture, starting from the picture's own size even when it is the
+     * one fitted last.
      * Scales the picture to fit within maxWidth by maxHeight, keeping its ratio and never
      * enlarging it, then raises each side to at least 100. Example with a 1020 by 573 box: 2000 by
      * 1500 exceeds both; 573 * 2000 = 1146000 is less than 1020 * 1500 = 1530000, so height binds,
@@ -121,11 +180,19 @@
      * by 100.
      */
     public void setImageSize(Topic.TopicImg img) {
-        int width = img.w;
-        int height = img.h;
-        // Unknown size falls back to the maximum box
+        // The picture fitted last carries its fitted size, so its own size comes from the copy kept
+        // here. Any other picture, or one given new numbers since, is read afresh.
+        if (img != fittedImage || img.w != fittedWidth || img.h != fittedHeight) {
+            sourceWidth = img.w;
+            sourceHeight = img.h;
+        }
+        int width = sourceWidth;
+        int height = sourceHeight;
+        // Unknown size falls back to the standard shape, cut to the box when the box is lower, so
+        // that a tall box is not filled by a picture that may be wide.
         int actualWidth = maxWidth;
-        int actualHeight = maxHeight;
+        int actualHeight = Math.min(maxHeight,
+                heightForRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT));
         if (width > 0 && height > 0) {
             if (width > maxWidth && height > maxHeight) {
                 // Cross-multiplied ratio test: true when the picture is at least as wide for its
@@ -154,10 +221,14 @@
         if (actualHeight < minImageSize) {
             actualHeight = minImageSize;
         }
-        // Writes the fitted size back into the model, so a later bind of the same object starts
-        // from these values instead of the original ones.
+        // Writes the fitted size back into the model. The source size is kept for this picture
+        // only: another view, or this one after showing another picture, starts from the fitted
+        // values.
         img.w = actualWidth;
         img.h = actualHeight;
+        fittedImage = img;
+        fittedWidth = actualWidth;
+        fittedHeight = actualHeight;
         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
         params.width = actualWidth;
         params.height = actualHeight;
